The screen that shows the warehouse rows before stock-out is all or nothing. It lists every row it was opened with, and the enter button passes that same list on. Someone who notices a row that does not belong has no way to drop it here.

Let the user swipe a row to the left to leave it out, and pass on only the rows that remain. The last remaining row must stay, so the next screen never receives an emptied list. Rows left out must stay out if the system recreates the screen, while opening it afresh shows the full list.

Today the list has one source and never changes. onCreate parses the "HouseVO" extra into the houseVO field, initRecycler gives that field to the adapter with setList, and the header comment says the enter button hands that same list to OutLibraryActivity. The rows can be looked at but not acted on. If one of them is wrong, the only choices here are to carry it forward or to back out.

The useful property is that one field feeds both the display and the hand-over. If a removal changes houseVO itself and then refreshes the adapter from it, the enter button needs no new logic and its "houseVO" key stays as it is. I therefore treat houseVO as the truth and the adapter as a view of it. Removing rows only from the adapter would be worse: setList probably copies the items into the adapter's own storage, so the screen could show two rows while three are passed on.

For the gesture I choose ItemTouchHelper, which comes with the RecyclerView library this screen already uses. A delete button in each row would mean changing the row layout, and initRecycler says that layout is reused from stock-in, so a button would probably turn up there as well. A swipe stays inside this screen. I allow only the left direction and no dragging, because the order of the rows is not part of the need and a single direction makes accidental removals less likely.

Take a list of A, B and C. Under the present lines a swipe on B does nothing, and the enter button passes on A, B and C. Under the new lines the swipe on B reports position 1, houseVO becomes A and C, the adapter is refilled from it, and those two are what gets serialized. The call is remove with an int, so it removes by index and does not depend on how HouseVO implements equals.

The last row needs a rule. With only A left, a swipe would leave nothing to take out, and I do not want the next screen to start from an emptied list. getSwipeDirs therefore returns 0 when the list has one entry, and the row does not move. That check runs when a swipe begins, though, and a second swipe may begin on a two-row list while the first is still settling. onSwiped checks the size again for that reason and calls setList either way, so a row that may not go is drawn back in its place.

Recreation is the less obvious part. The Intent still carries the full extra, so parsing it again in onCreate would quietly bring B back after a rotation or after the process is killed. I save the remaining rows in onSaveInstanceState and read them when a saved state exists. A fresh start has no saved state and still parses the extra exactly as now, which gives the user a plain way back after a mistaken swipe: close the screen and open it again.

The saved text needs one library for both directions. The extra is parsed by fastjson, while the hand-over is written by Gson, and the two may disagree on how they map a property. Writing the state with Gson and reading it with Gson through a TypeToken avoids relying on that agreement. If the extra is absent, houseVO is null as it can be today; Gson writes that as the text null and reads it back as null, and with no rows there is nothing to swipe, so the size checks are never reached.

For the rest of the program little changes. OutInLibraryActivity starts this screen with an Intent on its class, and OutLibraryActivity finishes it by class; neither is affected. OutLibraryActivity may now receive fewer rows than the screen was opened with, in their original order, which is the point of the change. The header comment has to follow, since "that same list" would no longer be true once a row has been left out.

A test should open the screen with three rows, swipe the middle one left, press enter and check that the "houseVO" extra holds the first and third in that order. It should then recreate the activity after a swipe and expect two rows, not three. A third case should start with a single row, swipe it, and expect it to remain. A fourth should swipe a row, close the screen, open it again with the same extra and find all rows present.

@@ -1,7 +1,8 @@
 /*
- * Shows the HouseVO list parsed from the "HouseVO" Intent extra. The enter button hands that same
- * list to OutLibraryActivity, serialized with Gson under the key "houseVO". Both back controls
- * close the screen. The screen uses no presenter.
+ * Shows the HouseVO list parsed from the "HouseVO" Intent extra. Swiping a row left leaves it out;
+ * the last row always stays. The enter button hands the remaining rows to OutLibraryActivity,
+ * serialized with Gson under the key "houseVO". The remaining rows survive recreation of the
+ * screen. Both back controls close the screen. The screen uses no presenter.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher;
 
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cyvebex.lib_base.base.BaseActivity;
@@ -20,11 +23,14 @@
 import com.cyvebex.wrjtrainingexamination.navigator.teacher.adapter.EnterOutLibraryAdapter;
 import com.cyvebex.wrjtrainingexamination.widget.WareHouseFilterPopup;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lxj.xpopup.XPopup;
 
 import java.util.List;
 
 public class EnterOutLibraryActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_HOUSES = "remainingHouses";
+
     private EnterOutLibraryAdapter adapter;
     private ActivityEnterOutLibraryBinding binding;
     private List<HouseVO> houseVO;
@@ -37,8 +43,26 @@
         binding.backBtn.setOnClickListener(v -> finish());
         binding.backNext.setOnClickListener(this);
         binding.enterTv.setOnClickListener(this);
-        houseVO = JSONObject.parseArray(getIntent().getStringExtra("HouseVO"), HouseVO.class);
+        houseVO = readHouses(savedInstanceState);
         initRecycler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUSES, new Gson().toJson(houseVO));
+    }
+
+    /**
+     * Returns the rows that remained before a recreation, or the full list from the Intent.
+     */
+    private List<HouseVO> readHouses(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Written by Gson in onSaveInstanceState, so read back by Gson as well.
+            return new Gson().fromJson(savedInstanceState.getString(STATE_HOUSES),
+                    new TypeToken<List<HouseVO>>() {}.getType());
+        }
+        return JSONObject.parseArray(getIntent().getStringExtra("HouseVO"), HouseVO.class);
     }
 
     private void initRecycler() {
@@ -46,8 +70,30 @@
         adapter = new EnterOutLibraryAdapter(R.layout.adapter_enter_in_library);
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         binding.recycler.setAdapter(adapter);
-        // Called inside initRecycler, after the list is parsed in onCreate.
+        // Called inside initRecycler, after the list is read in onCreate.
         adapter.setList(houseVO);
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The last row stays, so the next screen never gets an emptied list.
+                return houseVO.size() > 1 ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Checked again: two swipes may both begin while two rows remain.
+                if (houseVO.size() > 1) {
+                    houseVO.remove(viewHolder.getAdapterPosition());
+                }
+                adapter.setList(houseVO);
+            }
+        }).attachToRecyclerView(binding.recycler);
     }
 
     /**
